Saving the gift settings reads and parses the stored user info twice and runs the same field checks twice: once before asking for the cost, and again after the confirm dialog. The second pass should reuse the values already checked, so the confirmed post is the one that was priced.

Tapping save runs check. check reads both fields, rejects empty or "0" values, loads the "userinfo" file through mUtils.getFile, parses it with fastjson to get the id, and works out the status from the switch. Then it calls workjinjs. When the reply says code "1", it calls save(), either at once or after the dialog. save() then starts from scratch: it reads the fields again, checks them again, reads the file again and parses it again, all on the UI thread. Only then does it post workjinsub. The second pass does all that work again and can only arrive at what check already knew.

I want to split save. The no-arg save() keeps its checks and its reads, then hands off to a private overload, save(user, status, people, jin), which only posts workjinsub. check then calls the overload from both the dialog's confirm entry and the direct branch, passing the values it already holds. I keep the public no-arg save() rather than removing or changing it, so it still does what it does today. I also keep the overload private so the class gains no new public entry point. The anonymous observer and the dialog listener need the four locals in check to be final. Marking them final is the only other change there. I also rewrite the javadoc of save(), because it says check reaches it, and that stops being true.

There is one small edge. Today the second pass reads the fields and the switch after the reply arrives. With this change, the post uses what was read when save was tapped. The dialog is modal, so in practice both are the same. The new way also keeps the posted values equal to the ones workjinjs's cost was computed for. A test should pin down that a confirmed save posts workjinsub exactly once, with the values entered at tap time, and that codes "2" and "3" still route as before.

Example: people "3", jin "10", switch on, and workjinjs answers code "1" with jinnum "50". Today, confirming reads the file twice, parses it twice, checks the fields twice, and posts workjinsub(id, "1", "3", "10"). After the change, it reads and parses once and posts the same call. With the switch off, the direct branch also skips the second read and posts (id, "2", "3", "10").

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Sends the settings without a confirmation; reached from check, either directly or after the
-     * dialog.
+     * Reads and checks the fields and the user id, then sends the settings without a confirmation.
+     * check passes its own already checked values to the overload below instead of calling this.
      */
     public void save() {
         String people = zsrenshu.getText().toString();
@@ -148,6 +148,14 @@
         String user = parse.getString("id");
         // The switch state is sent as "1" when on and "2" when off.
         String status = (switchView.isOpened()) ? "1" : "2";
+        save(user, status, people, jin);
+    }
+
+    /**
+     * Posts workjinsub with values that are already checked, so the confirm path of check does
+     * not repeat the field checks or read and parse the userinfo file a second time.
+     */
+    private void save(String user, String status, String people, String jin) {
         testService.workjinsub(user, status, people, jin).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
@@ -176,8 +184,8 @@
      * before anything is stored.
      */
     public void check() {
-        String people = zsrenshu.getText().toString();
-        String jin = jnum.getText().toString();
+        final String people = zsrenshu.getText().toString();
+        final String jin = jnum.getText().toString();
         if (mUtils.stringisNull(people) || "0".equals(people)) {
             mUtils.showToast("请设置赠送人数");
             return;
@@ -192,8 +200,8 @@
         }
         JSONObject parse = JSONObject.parseObject(s1);
 
-        String user = parse.getString("id");
-        String status = (switchView.isOpened()) ? "1" : "2";
+        final String user = parse.getString("id");
+        final String status = (switchView.isOpened()) ? "1" : "2";
 
         testService.workjinjs(user, status, people, jin).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>() {
             @Override
@@ -214,13 +222,13 @@
                                 // confirm button, so only it leads to save.
                                 switch (position) {
                                     case 0:
-                                        save();
+                                        save(user, status, people, jin);
                                         break;
                                 }
                             }
                         }).show();
                     }else {
-                        save();
+                        save(user, status, people, jin);
                     }
 
 
